Update packages are saved under a separate file name for each version, so every update a user downloads leaves another full APK on the device. The utilities can say whether one known version is present, but not which versions are stored, and the only way to reclaim the space is to wipe the whole folder, including an update still waiting to be installed. Callers should be able to learn which versions are stored and clear out those the installed app has already caught up with, keeping newer downloads and unrelated files. Existing paths and download checks must stay as they are.

The storage layout for update packages is simple: a folder called apks under the external downloads directory, with one file per version named from the package name, the version code and .apk. Because the version code is part of the name, a new download never overwrites an older one. Each update therefore adds a file, and nothing in the download helpers I am about to touch takes the older ones away.

The one place that deletes anything is isApkDownloaded, and it does so narrowly. It looks only at the path for the version it is asked about, only when the saved preference equals that path, and only when the length is 0. Ask it about version 13 while 11 and 12 are also in the folder, and it answers for 13 and leaves the other two where they are.

The rest of the program works around this with a blunt tool. MainActivity passes getApkDirectory to a recursive delete, which does free the space but also throws away a package that has been fetched and not yet installed. The user then has to download it again. What is missing is a way to tell an obsolete package from a pending one.

That distinction is already available in the data. The file name carries the version code, and the class has getChannelVersionCode for the installed app. Market builds probably carry an offset in their raw version code, while the code in the file name comes from the version information MainActivity and HomeFragmentV2 pass to getApkDownloadPath. The channel-adjusted number is the one meant to be on the same scale, so I compare against that rather than the raw one. It is worth checking once against a market build.

Reading version codes back out of names means the naming rule now has a reader as well as writers. Today the rule is written out twice, once in isApkDownloaded and once in getApkDownloadPath, with a comment warning that the two strings must agree, and the folder name appears a third time in getApkDirectory. Adding a parser beside those copies would make the warning harder to honour, so I first bring the rule down to one place: getApkFileName builds the name, getApkDirectory builds the folder, and getApkDownloadPath joins them.

The resulting strings must be identical, because a saved preference is compared with them by equals. With a downloads directory of /d, a package called pkg and version 12, the present code gives /d/apks/pkg12.apk in both methods. The new code joins /d/apks, the separator and pkg12.apk, which is the same text. If the external directory is null, both forms start with the word null, so even that odd case does not shift.

For parsing, I take the text between the package name and the suffix and hand it to Integer.parseInt. That alone is too generous: it accepts pkg012.apk and pkg+12.apk as version 12, although getApkDownloadPath never produces either name. So I rebuild the name from the parsed number and require it to equal the original. Negative numbers are refused as well, which keeps -1 free as the marker for a name that is not ours.

Names such as pkg.apk, pkg12-copy.apk or one with a number too big for an int all end up with that same marker, the first through the length check and the others through NumberFormatException. I swallow that exception on purpose, since a foreign file in the folder is an ordinary situation and not a failure. Foreign files are then neither listed nor deleted, and subfolders are skipped by the isFile test.

The listing returns codes in ascending order and counts only files with content, sharing its test with isApkDownloaded. The present condition there asks for exists, isFile and a length above 0; isFile is already false for something that does not exist, so the shorter helper gives the same answer. The zero-length branch that follows stays untouched, and a missing file still ends in false.

I need to be careful about what a listed version means. A file with some bytes in it may be a download that has not finished, and only the saved preference tells the difference. Listing therefore promises stored, not finished, and the method comment sends the reader to isApkDownloaded for the stronger question. Folding the preference into the list would be wrong in another way, since it holds a single path and could vouch for one version at most.

Cleanup removes every package whose code is not above the installed one. With version 12 installed and pkg11.apk, pkg12.apk and pkg13.apk in the folder, the only tools today are the single-version check and the full wipe. With the new methods the listing gives 11, 12, 13, and the cleanup deletes the first two, returns 2 and leaves pkg13.apk. Empty files of obsolete versions go too, because they have no use either.

I considered also dropping a newer package when an even newer one is present, for example 13 when 14 exists. I decide against it: 14 may be half downloaded, and removing 13 would then destroy the only installable file. Keeping everything above the installed version is the rule that cannot lose a usable update, and the leftovers disappear after the next install anyway.

Failure should lean towards keeping files. If the installed version cannot be determined and comes back as 0, only a package numbered 0 could qualify, which real releases hardly use. If the folder is missing or storage is unavailable, listFiles returns null and both methods treat that as nothing stored. A delete that fails is simply not counted. I do not call the cleanup from isApkDownloaded, because a yes-or-no question should not start clearing other versions; the caller picks the moment.

The saved preference may still point at a package that has been cleared. That is harmless, as isApkDownloaded checks the file as well and answers false. Tests should pin the exact path for a known version, the 11, 12, 13 case with its count and survivor, the refused names including pkg012.apk, an empty file missing from the listing, and a missing folder yielding an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * update APK and create install and uninstall intents. They read package data: label, version,
  * signature, source dir and a channel-adjusted version code. Others read signer certificates from
  * an APK file, compare version names and check foreground state. The download helpers share one
- * layout, <external downloads dir>/apks/<package><versionCode>.apk. Most package lookups catch
+ * layout, <external downloads dir>/apks/<package><versionCode>.apk; they can list the versions
+ * stored there and delete those the installed app has caught up with. Most package lookups catch
  * NameNotFoundException and return null or 0 instead of throwing.
  */
 package com.norvaza.libbase.utils;
@@ -33,12 +34,21 @@
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class AppUtils {
 
+    // Folder inside the external downloads directory that holds the update packages.
+    private static final String APK_DIRECTORY_NAME = "apks";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    // Returned by parseApkVersionCode for a file name that getApkFileName would not build.
+    private static final int NO_VERSION_CODE = -1;
+
     /**
      * 判断安装包是否下载
      *
@@ -47,11 +57,8 @@
      * @return
      */
     public static boolean isApkDownloaded(Context context, int versionCode) {
-        String packageName = context.getPackageName();
-        // Builds "<downloads dir>/apks/<package><versionCode>.apk", the path getApkDownloadPath
-        // gives the download, with no separator between package and code, e.g. "pkg" and 12 give
-        // "pkg12.apk".
-        String apkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "apks" + File.separator + packageName + versionCode + ".apk";
+        // The same path the download was given, so a saved path can match it.
+        String apkPath = getApkDownloadPath(context, versionCode);
 
         File file = new File(apkPath);
         // 从SharePreference获取已保存的文件路径
@@ -61,7 +68,7 @@
         // finished download; a missing file also reports length 0, and its delete just returns
         // false.
         if (sharePath != null && sharePath.equals(apkPath)) {
-            if (file.exists() && file.isFile() && file.length() > 0) {
+            if (hasContent(file)) {
                 return true;
             }
             if (file.length() == 0) {
@@ -150,12 +157,38 @@
      * @return
      */
     public static String getApkDownloadPath(Context context, int versionCode) {
+        // Saved in the preferences and compared there as text, so the result must stay stable.
+        return getApkDirectory(context) + File.separator + getApkFileName(context, versionCode);
+    }
+
+    /**
+     * Joins package and code with no separator, e.g. "pkg" and 12 give "pkg12.apk".
+     */
+    private static String getApkFileName(Context context, int versionCode) {
+        return context.getPackageName() + versionCode + APK_SUFFIX;
+    }
+
+    /**
+     * Reads the version code back from a name built by getApkFileName, or returns NO_VERSION_CODE
+     * for any other name.
+     */
+    private static int parseApkVersionCode(Context context, String fileName) {
         String packageName = context.getPackageName();
-        // Must build the same string as isApkDownloaded, or a saved path never matches.
-        String apkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
-                File.separator + "apks" + File.separator + packageName +
-                versionCode + ".apk";
-        return apkPath;
+        int codeStart = packageName.length();
+        int codeEnd = fileName.length() - APK_SUFFIX.length();
+        if (!fileName.startsWith(packageName) || !fileName.endsWith(APK_SUFFIX) || codeStart >= codeEnd) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int versionCode = Integer.parseInt(fileName.substring(codeStart, codeEnd));
+            // parseInt also accepts "012" and "+12"; comparing with the rebuilt name refuses them.
+            if (versionCode >= 0 && getApkFileName(context, versionCode).equals(fileName)) {
+                return versionCode;
+            }
+        } catch (NumberFormatException e) {
+            // Some other file, e.g. "pkg12-copy.apk"; it is not an update package.
+        }
+        return NO_VERSION_CODE;
     }
 
     public static String getApkSourceDir(Context context) {
@@ -198,7 +231,72 @@
      * @return
      */
     public static String getApkDirectory(Context context) {
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "apks";
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + APK_DIRECTORY_NAME;
+    }
+
+    /**
+     * 获取本地已保存的安装包版本号,从小到大排序
+     *
+     * A listed package has content but may be an unfinished download; isApkDownloaded tells
+     * whether a given version was saved as finished.
+     *
+     * @param context
+     * @return 没有安装包时返回空列表
+     */
+    public static List<Integer> getStoredApkVersions(Context context) {
+        List<Integer> versionCodes = new ArrayList<>();
+        for (File file : listApkFiles(context)) {
+            if (hasContent(file)) {
+                versionCodes.add(parseApkVersionCode(context, file.getName()));
+            }
+        }
+        Collections.sort(versionCodes);
+        return versionCodes;
+    }
+
+    /**
+     * 删除版本号不高于当前已安装版本的安装包
+     *
+     * Every newer package is kept, even if a still newer one exists, because the newest may be an
+     * unfinished download.
+     *
+     * @param context
+     * @return 已删除的文件数量
+     */
+    public static int deleteOutdatedApks(Context context) {
+        // File names carry the server's version code, so the channel offset must be taken off the
+        // installed one before comparing.
+        int installedVersionCode = getChannelVersionCode(context);
+        int deletedCount = 0;
+        for (File file : listApkFiles(context)) {
+            if (parseApkVersionCode(context, file.getName()) <= installedVersionCode && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Returns the files in the apks folder that are named like an update package of this app.
+     */
+    private static List<File> listApkFiles(Context context) {
+        List<File> apkFiles = new ArrayList<>();
+        // Null when the folder does not exist yet or external storage is unavailable.
+        File[] files = new File(getApkDirectory(context)).listFiles();
+        if (files == null) {
+            return apkFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && parseApkVersionCode(context, file.getName()) != NO_VERSION_CODE) {
+                apkFiles.add(file);
+            }
+        }
+        return apkFiles;
+    }
+
+    private static boolean hasContent(File file) {
+        // isFile is false for a missing file, so no separate exists check is needed.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
